PrefsCache only lets callers store and read int values, although it already loads every entry in the preferences file into memory and its disk writer already knows how to persist longs, floats, strings and booleans. A long saved by older code can only be read back as the int default, and there is no way to delete an entry. We want matching put and get calls for long, float, boolean and string values, plus a `remove(key)` call, so this cache can replace direct SharedPreferences use. Putting a null string should remove the key, as the platform editor does. Existing int behaviour must not change.

The cache keeps a ConcurrentMap filled from `prefs.getAll()` at init time, so after `load` it already holds entries of every type the file contains: Integer, Long, Float, String and Boolean values all land in the same map. The package-private `write` method also handles all five of those types when it persists a value. Yet the public surface is just `putInt` and `getInt`. Everything the class can already store or load, apart from ints, is unreachable from outside, and the only way to change a long or a string is to bypass the cache and go straight to SharedPreferences, which then leaves the in-memory copy stale.

The type check in `get` makes this concrete. A key stored as a Long reads as null when asked for as Integer, so `getInt` falls back to its default. The test that reads "long_count" expects -1 for exactly this reason. That is correct for an int reader, but there is no long reader to use instead. The value sits in memory and cannot be read.

So the feature is a set of typed accessors, one put and one get per type that `write` supports: long, float, boolean and string, next to the existing int pair. Each put stays a one-liner through the private generic `put`, which already updates memory and then writes to disk through `PersistOnSubscribe`. Each get goes through the same `isInstance` check in `get`, so a value of the wrong type still gives the caller's default and never a ClassCastException. The comment in `get` only talks about ints, so it should now say that the check holds for every typed getter.

`getInt` does its own null-to-default unboxing. Writing that five times over is noisy, so I want a small private `getOrDefault(key, clazz, defaultValue)` that calls `get` and substitutes the default when the result is null. `getInt` moves onto it too. Its behaviour does not change: an Integer entry comes back as is, and anything else gives the default. Autoboxing handles the primitive defaults. A `long` default boxes to Long, the result unboxes back, and because the default is never null the unboxing cannot fail. For `getString` the default may well be null, which is fine because the return type is not a primitive.

The one place where a new type brings a new case is strings, because a String can be null. `SharedPreferences.Editor.putString` treats a null value as a removal, and callers moving over from the platform API will expect that. Today the private `put` would pass null to `ConcurrentHashMap.put`, which rejects null values with a NullPointerException, and `write` returns false for null without committing anything. So `put` has to branch: a null value removes the key from the map, and anything else is put as before. `write` gets a null branch that calls `editor.remove(key)` and then commits. Once that exists, a public `remove(key)` is just `put(key, null)`, which gives callers the delete operation that is missing today for every type, ints included.

Changing `write` this way is safe for current callers. Only `put` reaches it through `PersistOnSubscribe`, and today `put` only ever receives boxed ints from `putInt`, so no existing path sends null. The comment on `write` now says null returns false, so it has to be corrected: the five types are written, null removes the key, and any other type still returns false without committing. `valid` stays true on the null branch, so the result is whatever `commit()` reports, in line with the `@see` on the method. I expect `PersistOnSubscribe` just holds the key and value and hands them to `write`, so a null value should pass through it untouched. That still has to be checked, along with whether it does anything else with the value before the call.

I am deliberately not touching the init and reset semantics, even though they have their own rough edges. A second `init` with another file name is ignored, and `reset` leaves stale entries in the map. The tests for "first_prefs"/"second_prefs" and for `reset` depend on that behaviour as it stands, and it is a separate concern from widening the typed API. The header comment does need rewording, though. It describes only `getInt` and `putInt` and says `putInt` needs `init`. After this change every put and `remove` needs the context and file name that `init` stores, and every getter returns its default before `init`.

Here are two examples of the new behaviour. Say the file was written earlier with a Long under "long_count". Today, after `init`, `getInt("long_count", -1)` returns -1, and no call returns the stored number. After the change `getInt` still returns -1, so the test expectation holds, while `getLong("long_count", -1)` returns the stored long from memory without touching disk. Second example: `putString("nick", "a")` followed by `putString("nick", null)`. Today the second call could not happen, because there is no string API, and if it reached `put` the map would throw. After the change the first call stores "a" in memory and commits it, the second removes "nick" from the map and commits a removal, and `getString("nick", "none")` then returns "none".

There is a subtle cross-type case that the typed getters keep strict on purpose. Both `putLong(k, 5)` and `getInt(k, 0)` see a Long in the map, so `getInt` returns 0 rather than narrowing the value. I think that matches the platform, where `getInt` on a long entry throws rather than converting. Returning the default is the milder, already documented form of the same rule. Floats behave the same way. `getAll` gives Float for float entries and `putFloat` stores a boxed Float, so both paths agree on the type the getter checks for.

Other edge cases need nothing new. A key that was never stored gives the default for every type, as the "never_stored" test already shows for ints. String sets from `getAll` may sit in the map, but no getter asks for Set, so they stay invisible as before. Null keys are still rejected by the map itself, just as they are for `putInt` today. Writing an int over a key that held a long replaces the map entry, and the commit through `editor.putInt` replaces the stored type on disk, which is what SharedPreferences does anyway.

Tests should pin down four things. Each new put/get pair round-trips within the process. `getLong` reads a long that existed in the file before `init`, while `getInt` on the same key still returns its default. `putString(key, null)` and `remove(key)` both make later reads return the default and leave the key absent from the stored file. The existing int assertions, including `stored_before` reading 7 and `unread_count` reading 3, keep passing unchanged, since the new `getInt` goes through the same type check and default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide in-memory copy of one SharedPreferences file. init loads all stored entries
- * once, getInt reads only from memory, and putInt updates memory first and then writes through to
- * disk via PersistOnSubscribe. init must run before putInt because the disk write needs the
- * context and file name that init stores. Before init, getInt sees an empty map and returns the
- * default.
+ * once. The typed getters (getInt, getLong, getFloat, getBoolean, getString) read only from memory,
+ * and the matching putters update memory first and then write through to disk via
+ * PersistOnSubscribe. A null string, like remove, deletes the key from memory and from disk.
+ * init must run before any put or remove because the disk write needs the context and file name
+ * that init stores. Before init, every getter sees an empty map and returns its default.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy.dao.prefs;
 
@@ -50,27 +51,41 @@
     }
 
     private <T> void put(String key, T value) {
-        cache.put(key, value);
+        // The map does not accept null values, so a null value means removal, as it does for
+        // SharedPreferences.Editor#putString.
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
         Observable.create(new PersistOnSubscribe(this, key, value)).subscribe(new NoopAction(this), new ErrorAction(this));
     }
 
     private <T> T get(String key, Class<T> clazz) {
         Object obj = cache.get(key);
         // A missing key, or a value of another type, gives null; for example, a key stored as a
-        // Long reads as null when asked for as Integer, so getInt returns its default.
+        // Long reads as null when asked for as Integer, so getInt returns its default while
+        // getLong returns the stored value. Every typed getter follows the same rule.
         return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
+
+    private <T> T getOrDefault(String key, Class<T> clazz, T defaultValue) {
+        T value = get(key, clazz);
+        return value != null ? value : defaultValue;
     }
 
     /**
      * @see android.content.SharedPreferences.Editor#commit()
      */
     boolean write(String key, Object value) {
-        // Only Float, Integer, Long, String and Boolean values are written; any other type,
-        // including null, returns false without committing.
+        // Only Float, Integer, Long, String and Boolean values are written, and a null value
+        // removes the key; any other type returns false without committing.
         boolean valid = true;
 
         SharedPreferences.Editor editor = getPrefs().edit();
-        if (value instanceof Float) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -108,7 +123,48 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        Integer integer = instance.get(key, Integer.class);
-        return integer != null ? integer : defaultValue;
+        return instance.getOrDefault(key, Integer.class, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        instance.put(key, value);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return instance.getOrDefault(key, Long.class, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        instance.put(key, value);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return instance.getOrDefault(key, Float.class, defaultValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        instance.put(key, value);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return instance.getOrDefault(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * A null value removes the key, as with SharedPreferences.Editor#putString.
+     */
+    public static void putString(String key, String value) {
+        instance.put(key, value);
+    }
+
+    public static String getString(String key, String defaultValue) {
+        return instance.getOrDefault(key, String.class, defaultValue);
+    }
+
+    /**
+     * Removes the key from memory and from disk, whatever type it holds.
+     */
+    public static void remove(String key) {
+        instance.put(key, null);
     }
 }
